The Cython constants class only hands out raw sets and strings, so every caller builds its own answers. Base type checks OR two or three sets together, the resolve code pairs extensions with file names by hand, and nothing says whether a word is a Cython keyword or a compile-time macro word. These checks drift apart easily, for example when a type modifier is counted as a type name in one place and not in another. I want one place in the class that answers these questions. It should cover file names and extensions, base type names versus modifiers, macro words, keywords and builtins. The existing constants must keep their values.

Today the class is a flat list of constants. There are three extension strings, three base-type sets, visibility and calling-convention sets, struct-like keyword strings, two keyword sets and a builtin set. It offers nothing that combines them. I know of at least two callers that write the same union by hand, BASE_C_TYPES.contains(x) || BASE_CYTHON_TYPES.contains(x). One of them also adds BASE_TYPE_MODIFIERS to that check and the other does not. That difference is deliberate, but it is only expressed by which sets each caller remembered to name. The same goes for the keywords. RESERVED_KEYWORDS and NON_RESERVED_KEYWORDS are separate sets, and no single set means "any Cython keyword".

The cause is that the class has never grown past being a bag of literals. The fix is to give it the combined sets and small static predicates over them. Those should sit next to the sets they are built from, so the meaning of "base type name" or "keyword" is defined once. I keep every existing constant exactly as it is. Callers that use CythonNames.REGULAR_EXT, DEFINITION_PACKAGE_INIT, CALLING_CONVENTIONS, CPPCLASS and the base type sets must compile and behave unchanged.

I considered folding the modifiers into BASE_C_TYPES directly. That would change what the existing sets contain, and the builtin-type code would start treating "unsigned" as a full type. So I add a separate BASE_TYPE_NAMES, which is the union of the C and Cython types only. Beside it go two queries. isBaseTypeName excludes the modifiers. isBaseTypeWord includes them, matching the three-set check that the base type declaration code does. With these values, isBaseTypeName("unsigned") is false and isBaseTypeWord("unsigned") is true. Both are true for "Py_ssize_t", and both are false for "object". I build the union with ImmutableSet.builder(). Guava keeps the first-seen order, and the two source sets have no word in common anyway.

For files, I add FILE_EXTENSIONS, holding definition, regular and include in that order, plus isCythonExtension. I also add isCythonFileName, which takes the text after the last dot. "foo.pyx" gives "pyx" and is true. "__init__.pxd", which is DEFINITION_PACKAGE_INIT, is true. "pyx" has no dot and is false. "foo.PYX" is false because the comparison is case-sensitive, like the constants themselves. I deliberately do not lower-case the input. The resolve code builds paths from the exact constants, and quietly accepting upper-case extensions here would make the two parts disagree. ImmutableSet.contains(null) returns false, so isCythonExtension needs no special case for null.

The upper-case DEF, IF, ELIF and ELSE words get their own MACRO_KEYWORDS set and an isMacroKeyword query. It goes right after UPPER_ELSE_KEYWORD, so every constant it names is already declared. A simple-name forward reference inside a static initializer would not compile. The existing comment already stresses that these must stay distinct from the lower-case def, if, elif and else. The set keeps that distinction in one place, so isMacroKeyword("IF") is true and isMacroKeyword("if") is false.

For keywords I add ALL_KEYWORDS as the union of RESERVED_KEYWORDS and NON_RESERVED_KEYWORDS, declared after both. Then I add isReservedKeyword and isKeyword. "cdef" is both a reserved keyword and a keyword. "nogil" is a keyword but not reserved. It also stays a builtin through isBuiltin, as the NON_RESERVED_KEYWORDS comment already says. I leave that overlap alone, because completion and highlighting probably rely on both sets. The new queries answer each question independently and do not try to pick one winner. The reserved set has twelve words and the non-reserved set has fifteen. They share none, so ALL_KEYWORDS holds twenty-seven.

I group the query methods at the end of the class, after BUILTINS, rather than scattering them between fields. That keeps the constant declarations readable top to bottom. The private constructor already makes clear that the class is static-only, and it stays. The class-level comment describes the class as holding string constants only, so I extend it to mention the combined sets and queries. The other comments stay true. The RESERVED_KEYWORDS comment still counts twelve words, and the VISIBILITY_MODIFIERS comment is untouched.

I do not convert the existing callers in this change. They keep working as they are, and moving them over can follow file by file. The new names are public additions only, so nothing that imports the class statically gains a clash with an existing constant.

A test should pin down several things. BASE_TYPE_NAMES must equal the union of the two type sets and must not contain any modifier. isBaseTypeWord must accept each modifier. ALL_KEYWORDS must have the size of both keyword sets combined, and isReservedKeyword must be false for every non-reserved word. isMacroKeyword must be case-sensitive. isCythonFileName must cover "a.pyx", "a.pxd", "a.pxi", "a.py", a name without a dot, DEFINITION_PACKAGE_INIT itself and a dotted directory-like name such as "pkg.sub". For that last one the text after the dot is "sub", so the answer is false.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for Cython file extensions, base type names, type and visibility
  * modifiers, calling conventions and keyword sets. The keyword completion contributor reads its
- * keyword and modifier constants through a static import.
+ * keyword and modifier constants through a static import. Combined sets and small static queries
+ * over them answer the usual membership questions, so callers need not rebuild those unions.
  */
 package com.jetbrains.cython;
 
@@ -18,6 +19,11 @@
   public static final String INCLUDE_EXT = "pxi";
 
   /**
+   * All Cython file extensions without the dot, in the order definition, regular, include.
+   */
+  public static final ImmutableSet<String> FILE_EXTENSIONS = ImmutableSet.of(DEFINITION_EXT, REGULAR_EXT, INCLUDE_EXT);
+
+  /**
    * Built from DEFINITION_EXT, so it reads __init__.pxd.
    */
   public static final String DEFINITION_PACKAGE_INIT = String.format("__init__.%s", DEFINITION_EXT);
@@ -26,6 +32,12 @@
   public static final ImmutableSet<String> BASE_CYTHON_TYPES =
     ImmutableSet.of("Py_UNICODE", "Py_UCS4", "Py_ssize_t", "ssize_t", "size_t", "unicode", "Py_buffer", "Py_complex");
   public static final ImmutableSet<String> BASE_TYPE_MODIFIERS = ImmutableSet.of("short", "long", "signed", "unsigned", "const");
+
+  /**
+   * Union of BASE_C_TYPES and BASE_CYTHON_TYPES. The modifiers are not type names on their own.
+   */
+  public static final ImmutableSet<String> BASE_TYPE_NAMES =
+    ImmutableSet.<String>builder().addAll(BASE_C_TYPES).addAll(BASE_CYTHON_TYPES).build();
 
   public static final String EXTERN = "extern";
   public static final String PUBLIC = "public";
@@ -70,6 +82,8 @@
   public static final String UPPER_IF_KEYWORD = "IF";
   public static final String UPPER_ELIF_KEYWORD = "ELIF";
   public static final String UPPER_ELSE_KEYWORD = "ELSE";
+  public static final ImmutableSet<String> MACRO_KEYWORDS =
+    ImmutableSet.of(UPPER_DEF_KEYWORD, UPPER_IF_KEYWORD, UPPER_ELIF_KEYWORD, UPPER_ELSE_KEYWORD);
   public static final String BY_KEYWORD = "by";
   public static final String INCLUDE_KEYWORD = "include";
   public static final String CLASS_KEYWORD = "class";
@@ -83,5 +97,56 @@
                     UPPER_DEF_KEYWORD, UPPER_IF_KEYWORD, UPPER_ELIF_KEYWORD, UPPER_ELSE_KEYWORD,
                     BY_KEYWORD, INCLUDE_KEYWORD, CLASS_KEYWORD, FROM_KEYWORD);
 
+  /**
+   * Reserved and non-reserved keywords together. The two sets share no word.
+   */
+  public static final ImmutableSet<String> ALL_KEYWORDS =
+    ImmutableSet.<String>builder().addAll(RESERVED_KEYWORDS).addAll(NON_RESERVED_KEYWORDS).build();
+
   public static final ImmutableSet<String> BUILTINS = ImmutableSet.of("NULL", "nogil", "gil");
+
+  /**
+   * Takes an extension without the dot. The comparison is case-sensitive, like the constants.
+   */
+  public static boolean isCythonExtension(String extension) {
+    return FILE_EXTENSIONS.contains(extension);
+  }
+
+  /**
+   * Checks the text after the last dot of the name; a name without a dot is never a Cython file.
+   */
+  public static boolean isCythonFileName(String fileName) {
+    final int dot = fileName.lastIndexOf('.');
+    return dot >= 0 && isCythonExtension(fileName.substring(dot + 1));
+  }
+
+  public static boolean isBaseTypeName(String word) {
+    return BASE_TYPE_NAMES.contains(word);
+  }
+
+  /**
+   * Like isBaseTypeName, but also accepts the modifiers that may start a base type.
+   */
+  public static boolean isBaseTypeWord(String word) {
+    return isBaseTypeName(word) || BASE_TYPE_MODIFIERS.contains(word);
+  }
+
+  public static boolean isMacroKeyword(String word) {
+    return MACRO_KEYWORDS.contains(word);
+  }
+
+  public static boolean isReservedKeyword(String word) {
+    return RESERVED_KEYWORDS.contains(word);
+  }
+
+  public static boolean isKeyword(String word) {
+    return ALL_KEYWORDS.contains(word);
+  }
+
+  /**
+   * Independent of isKeyword: nogil and gil answer true to both.
+   */
+  public static boolean isBuiltin(String word) {
+    return BUILTINS.contains(word);
+  }
 }
